The WeChat pay result subscription on the confirm-pay screen is never dropped. A closed screen stays subscribed, so reopening the screen and paying by WeChat gives duplicate toasts. A WeChat result from a payment this screen did not start can also toast on it and close it. The screen should react only to the outcome of its own WeChat request, and only while it is alive.

Today initWX registers the activity with the default EventBus in onCreate, and no code anywhere in the class unregisters it. onMessageEvent reacts to every WXPayResult that arrives. It dismisses the dialog, then either shows "支付成功" and calls finish, or shows "微信支付失败". This causes two problems. A finished instance stays in the bus, which holds the activity and delivers events to it after it is destroyed. Any instance still on the back stack also treats every WeChat result as its own, whether or not weixinPay was ever called there.

Take one example. The user opens this screen, pays by WeChat, cancels with error code -2 and goes back. They open the screen again and complete a WeChat payment. Now both the stale instance and the new one get ERR_OK, and "支付成功" shows twice. Take another: the screen sits under another page that runs its own WeChat payment. The result event makes this screen toast and finish itself, although its order was never paid. After the fix, the first case gives one toast, because the old instance has unregistered in onDestroy. In the second case the event is ignored, because this instance never sent a request.

So the fix does two things. onDestroy unregisters from EventBus. A boolean also records whether this instance sent a WeChat request and is still waiting for its answer. weixinPay stores the return value of mIWXAPI.sendReq in that flag. onMessageEvent logs every event as before, then returns early when the flag is false. Otherwise it clears the flag and goes on exactly as today. There is a second benefit: when sendReq returns false, WeChat never opened and no event will come. Today the user then sees nothing at all. Now they get the same "微信支付失败" toast that a failed result shows.

I thought about only unregistering. That alone would still let a live instance on the back stack react to a foreign payment. I also thought about filtering by prepay id, but WXPayResult as used here only exposes the error code and string, so a per-instance flag is the reliable test. The flag brings one risk. If the activity is recreated while WeChat is in front, the new instance would begin with false and drop the very result it waits for. For that reason the flag is saved in onSaveInstanceState and restored in onCreate before initWX subscribes. BaseActivity probably does not unregister EventBus itself. If it does, EventBus only logs a warning for a second unregister, so this stays safe.

A test should cover four things. A WXPayResult posted when no WeChat request was sent changes nothing. A result after a request was sent toasts and finishes once, then later results are ignored. After destroy the activity no longer receives events. The waiting state survives recreation. The wallet and Alipay paths stay as they are.

@@ -73,9 +73,19 @@
      */
     private IWXAPI mIWXAPI;
 
+    private static final String KEY_WAITING_WX_RESULT = "waiting_wx_result";
+
+    /**
+     * True only while a WeChat request sent by this screen has not been answered; results that
+     * arrive at any other time belong to some other payment and are ignored.
+     */
+    private boolean mWaitingWxResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mWaitingWxResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WAITING_WX_RESULT, false);
         initView();
         initWX();
     }
@@ -89,6 +99,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_WX_RESULT, mWaitingWxResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen must not keep receiving WeChat results.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutID() {
         return R.layout.activity_pay;
     }
@@ -101,6 +124,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WXPayResult event) {
         LogPlus.e("支付结果码="+event.getErrCode()+"，错误提示="+event.getErrStr());
+        if (!mWaitingWxResult) {
+            // This screen sent no WeChat request, so the result is not for its order.
+            return;
+        }
+        mWaitingWxResult = false;
         dismissWaitingDialog();
         if (event.getErrCode() == BaseResp.ErrCode.ERR_OK) {
             showToast("支付成功");
@@ -233,6 +261,10 @@
         req.extData = "app data"; // optional
         LogPlus.e(req.appId);
         // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-        mIWXAPI.sendReq(req);
+        // sendReq returns false when WeChat could not be opened; then no result event will come.
+        mWaitingWxResult = mIWXAPI.sendReq(req);
+        if (!mWaitingWxResult) {
+            showToast("微信支付失败");
+        }
     }
 }
